The play checks in the directory list tests can pass on state left over from an earlier play. `assertPlayed` reads the next recorded service start, `Constant.radio_name` and the current tab, and all three are shared. In the favourites test the second play is checked while the tab is already on the player page from the first play, so that check proves nothing for the screen's tap. A stale title could also satisfy a test on its own. Each play check should fail unless the tap itself started playback, set the title and switched to the player tab.

`assertPlayed` checks three things after a tap. The next recorded start is a `Radio_Service` with `ACTION_PLAY_STICKING`, `Constant.radio_name` equals the expected title, and `MainActivity.viewpager` is on item 1. None of these values belongs to the tap being checked. The start queue collects every start since the test began, `radio_name` is a static that keeps whatever the last play stored, and the pager is a static that stays on page 1 once any play has switched it there. So each check only means something if the state before the tap could not already satisfy it.

The favourites test shows this most clearly. Its first play, `tap(list, 1)`, happens after `setCurrentItem(3)`, so the switch to 1 there is real evidence. Then the test clears the started services, builds the favourites screen and taps row 0. At that moment the pager is already on 1 and `radio_name` is "Copper Valley Hits". Suppose the screen's Play started the service and set the title but never touched the pager. `assertEquals(1, MainActivity.viewpager.getCurrentItem())` would still pass, because it reads the value left by the earlier play. One of the three checks is vacuous for exactly the screen the test means to cover.

The title check has the same weakness across tests. Nothing in these tests resets `Constant.radio_name`, and it is probably a plain static that lives as long as the test JVM. The countries test expects "Velvet Jazz Radio", and the favourites test leaves "Velvet Jazz Radio" behind at its end. If the favourites test runs first and the country screen's Play started the service without storing the name, the countries title check would still pass.

The start check already depends on a convention. The comment in `assertPlayed` says a test must drop earlier starts before a second check. That is why the favourites test calls `app.clearStartedServices()`. Nothing enforces the rule, though. A leftover start queued before the tap would be read as if the tap had caused it.

I want the tests to set up a state where every part of `assertPlayed` can only pass because of the tap. A small helper that every expected play goes through does this. Before tapping, it asserts that no start is pending, using `peekNextStartedService` as the home test already does after the ad tap. It sets `Constant.radio_name` to null, and it asserts that the pager is not on item 1. Then it calls the existing `tap`. The pending-start check turns the documented convention into a failing precondition. Clearing the title means any title match must come from this play. The pager precondition makes the tab check meaningful without the helper having to pick a page itself.

I considered having the helper move the pager to page 0 before each tap. The favourites tab, though, is page 3, and its list is what gets tapped. Moving the pager away from it could detach or recycle that fragment's view before the tap. The test should instead state where it stands, and the one place that needs a move is the favourites screen. There the test calls `MainActivity.viewpager.setCurrentItem(3)` again after clearing the started services. That page is already used in the same test, so it is known to work.

I also considered resetting state inside `assertPlayed`, after reading. That would only protect later checks, and it would still let a check pass on leftovers from before the first play. The precondition belongs before the tap, so the helper wraps the tap rather than the assertion.

Here is what each play site looks like with the helper. In the home test the play tap comes right after the ad tap. There `assertNull(app.peekNextStartedService())` already holds, and the pager has only ever been on the home page, so the preconditions hold. On the country screen, MainActivity is paused but its pager is still on the home page and no start has been recorded, so the tap proceeds. In the search test nothing has played yet. The first favourites tap follows `setCurrentItem(3)`. The second now follows the clear and the renewed `setCurrentItem(3)`. Each preconditions line up with what the tests already assume, so no test has to change its flow beyond that one pager move.

A concrete case: in the favourites screen step today, the pager reads 1 and `radio_name` reads "Copper Valley Hits" before `tap(favList, 0)`. A Play that starts the service and sets "Velvet Jazz Radio" but skips the tab switch passes every check. With the helper, the pager reads 3 and `radio_name` reads null before the tap. The same faulty Play then fails on `assertEquals(1, ...)`. A Play that forgot the title would fail the title check with expected "Velvet Jazz Radio" but got null, where it could have passed before on a stale value.

The ad tap in the home test stays a plain `tap`. It is expected not to play, and the test already checks that with `assertNull(app.peekNextStartedService())` and the count reset. Routing it through the helper would clear `radio_name` for no benefit, and this task is not about what an ad tap does to the tab. The helper does not relax anything: `assertPlayed` keeps all three checks, and the existing `clearStartedServices` call and its reason stay.

The helper needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones. Writing `Constant.radio_name = null` assumes the field is a writable static, much as the test already assigns `MainActivity.count`. The comment in `assertPlayed` about dropping earlier starts becomes a pointer to the helper, because the helper now enforces the rule. A new comment after `clearStartedServices` notes why the pager is moved back. With these, every expected play in the file goes through the same guarded path.

@@ -8,6 +8,7 @@
 package com.dravono.radiosamfmonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,23 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row that is expected to play. assertPlayed reads state that any earlier play also
+     * sets: the next recorded start, Constant.radio_name and the current tab. So before the tap no
+     * start may be pending, the title is cleared, and the player tab must not already be showing;
+     * otherwise an earlier play could satisfy the checks on its own.
+     */
+    private void tapToPlay(RecyclerView list, int position) {
+        assertNull(app.peekNextStartedService());
+        Constant.radio_name = null;
+        // Page 1 is the player tab, which the play itself has to switch to.
+        assertNotEquals(1, MainActivity.viewpager.getCurrentItem());
+        tap(list, position);
+    }
+
     private void assertPlayed(String title) {
-        // Only the next recorded start is checked, so a test must drop earlier starts before a
-        // second check.
+        // Only the next recorded start is checked; tapToPlay makes sure it is the one the tap
+        // caused.
         Intent service = app.getNextStartedService();
         assertEquals(Radio_Service.class.getName(), service.getComponent().getClassName());
         assertEquals(Constant.ACTION_PLAY_STICKING, service.getAction());
@@ -88,7 +103,7 @@
         assertEquals(1, MainActivity.count);
 
         // With count back at 1, the same tap now plays.
-        tap(list, 1);
+        tapToPlay(list, 1);
         assertPlayed("Stadium Pulse");
 
         // The back row rebinds list1 without a new request, so a short idle is enough to see the
@@ -131,7 +146,8 @@
         RecyclerView stations = country.findViewById(R.id.favlistview1);
         waitFor(() -> rows(stations) == 4 && stations.getChildCount() == 4);
         assertEquals("Velvet Jazz Radio", text(stations, 1, R.id.radioname_fav));
-        tap(stations, 1);
+        // MainActivity is still on the home page, so the tab check below needs this play.
+        tapToPlay(stations, 1);
         assertPlayed("Velvet Jazz Radio");
         // A successful Play finishes the country screen.
         assertTrue(country.isFinishing());
@@ -193,7 +209,7 @@
         // One queue for the screen: its dispatchers, not one set for each search.
         assertTrue(volleyThreads() - threads <= 4);
 
-        tap(list, 1);
+        tapToPlay(list, 1);
         assertPlayed("Midnight Sax");
         Context context = RuntimeEnvironment.getApplication();
         // Playing from search makes the station the newest recent.
@@ -222,17 +238,20 @@
         RecyclerView list = tab(main, FavoritasFragment.class).findViewById(R.id.list);
         waitFor(() -> rows(list) == 2 && list.getChildCount() == 2);
         assertEquals("Velvet Jazz Radio", text(list, 0, R.id.radioname_fav));
-        tap(list, 1);
+        tapToPlay(list, 1);
         assertPlayed("Copper Valley Hits");
         // Drops the remaining starts from this play, so assertPlayed below reads the start caused
         // by the screen's tap.
         app.clearStartedServices();
+        // The play above left the player tab showing. Going back to page 3 means the tab check
+        // below passes only if the screen's play switches to the player again.
+        MainActivity.viewpager.setCurrentItem(3);
 
         Activity favs = Robolectric.buildActivity(FaviorateActivity.class).setup().get();
         RecyclerView favList = favs.findViewById(R.id.favlistview1);
         waitFor(() -> rows(favList) == 2 && favList.getChildCount() == 2);
         assertEquals("Copper Valley Hits", text(favList, 1, R.id.radioname_fav));
-        tap(favList, 0);
+        tapToPlay(favList, 0);
         assertPlayed("Velvet Jazz Radio");
         // Like the country screen, the favourites screen closes after a play.
         assertTrue(favs.isFinishing());
